When the offers JSON saved in the preferences cannot be parsed, for example because it is empty or cut short, loading offers throws instead of carrying on. One bad saved entry can therefore stop the user from getting offers at all. An unreadable saved response should be treated as if nothing were saved, both at the start of a load and when falling back to the saved copy.

The offers load reads a saved GetListOfOffersRsp in two places, once under basicConfig and once under cacheLookup. Both check setupPrefsRef.contains, take the string and pass it straight to Gson().fromJson, with nothing around the call to catch a failure. Malformed text makes Gson throw a JsonSyntaxException, which leaves the block. There is a second trap in the cast: for empty text fromJson returns null, and `as GetListOfOffersRsp` on null throws a NullPointerException. Both places already have a sensible path for having no saved response, namely the `!= null` check that follows, but bad text never reaches it.

The first read matters most. The network fetch probably comes after it in the same function, so an exception there would cost the user the fresh offers as well as the saved ones. Since a later successful load is probably what would replace the bad text, the same request could keep failing on every attempt. A saved copy is only a convenience, so failing to read it should not decide whether the load goes on.

I want one private function, readStoredOffers, that takes the preference key and returns a nullable response, and both places should call it. Wrapping each fromJson call in its own try would also work, but it would repeat the same rule twice, and the two reads already differ only in their key and variable names. I catch Exception rather than only Gson's own exception types, because getString can also throw a ClassCastException if the preference holds another type. Nothing in the function suspends, so the broad catch cannot swallow a coroutine cancellation. I also drop the cast, so a null from fromJson simply becomes the result.

Take a saved text of `{`, a response cut off after its first character. Today fromJson throws and neither `!= null` check is reached. With the new function the result is null, the block under the check is skipped and execution continues after it. An empty string ends in a NullPointerException at the cast today, and it will also give null. A saved `{}` still parses to a GetListOfOffersRsp object and is published as before, and a missing key still gives null. The flags passed to ApiDataModel, true for the first read and false for the fallback, stay as they are.

I leave the unreadable entry in the preferences and post no event for it, so the fallback case behaves exactly as it does with no saved entry: nothing is published from it. Tests should save `{` and an empty string under each of the two keys and check that loadOffers completes without throwing. For the first key they should also check that the repository is still asked for offers. A valid saved response should still be published from both places, so that the catch does not hide a broken read.

@@ -27,6 +27,24 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Reads the offers response stored under [key]. Returns null when there is no entry or when the
+ * entry cannot be read, so that a damaged entry never stops a load.
+ */
+private fun readStoredOffers(key: String): GetListOfOffersRsp? {
+    if (!setupPrefsRef.contains(key)) return null
+
+    return try {
+        // For empty text fromJson returns null instead of throwing.
+        Gson().fromJson(
+            setupPrefsRef.getString(key, "{}"),
+            GetListOfOffersRsp::class.java
+        )
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
  * Loads offers: publishes the cached response first, then fetches from the network,
  * stores the response in the preferences and updates [liveData].
  */
@@ -74,15 +92,7 @@
         // The stored-response key is tag, request key and selected language joined with no
         // separator.
         val basicConfig: String = model.tag + cacheKeyForOffers + info
-        var response: GetListOfOffersRsp? = null
-
-        if (setupPrefsRef.contains(basicConfig)) {
-            val str = setupPrefsRef.getString(basicConfig, "{}")
-            response = Gson().fromJson(
-                str,
-                GetListOfOffersRsp::class.java
-            ) as GetListOfOffersRsp
-        }
+        val response: GetListOfOffersRsp? = readStoredOffers(basicConfig)
 
         if (response != null) {
             val cacheEntry = ApiDataModel(request, response, true)
@@ -204,15 +214,7 @@
                 ) ?: DEFAULT_LOCALE.toString()
 
                 val cacheLookup: String = CacheKeys.buildKey(model.tag, cacheKeyForOffers, language3)
-                var fallbackResponse: GetListOfOffersRsp? = null
-
-                if (setupPrefsRef.contains(cacheLookup)) {
-                    val str = setupPrefsRef.getString(cacheLookup, "{}")
-                    fallbackResponse = Gson().fromJson(
-                        str,
-                        GetListOfOffersRsp::class.java
-                    ) as GetListOfOffersRsp
-                }
+                val fallbackResponse: GetListOfOffersRsp? = readStoredOffers(cacheLookup)
 
                 if (fallbackResponse != null) {
                     // The entry is built with false, as on Success, and goes through the same
